The scheme registry in WebRequest can only grow. Once a prefix such as http is taken, an application cannot put its own factory in its place, remove it, or return to the built-in set, and it has no way to see which prefixes exist or whether a URI would find a factory short of trying to create a request. Lookups also walk the same table that registrations write to, without sharing their lock. We want a registry that can be managed and inspected at run time, with lookups safe during changes. Existing registration and creation results must stay as they are.

The registry is a single KeyedTable held in a static field. The static initializer fills it with http, https, file and ftp, and registerPrefix is the only way to alter it afterwards. When the normalized prefix is already there, that method returns false and leaves the table alone. So an application that wants its own handling of http gets a false back and has nothing else to call. The first owner of a prefix keeps it for the life of the class.

The second problem sits in the locking. registerPrefix does its check and its add inside a block synchronized on registry.getSyncRoot(), but findCreator calls registry.getEnumerator() with no lock at all and walks the live table. A registration on one thread can therefore change the table under a lookup on another. What the enumerator does then depends on KeyedTable; probably it either fails or misses entries, and neither is acceptable for a call that merely wants a request object.

These two belong together. Today the window is small, because registrations tend to happen once and early. As soon as prefixes can be replaced and removed while the program runs, changes to the table become ordinary, and a lookup that walks a table in motion becomes a much more likely accident. Adding removal on top of the present locking would make an existing weakness worse, so the way the table is changed has to be settled first.

The obvious repair is to take the same lock in findCreator. That works, but every request creation then queues behind every other one for a table that almost never changes. I prefer to treat a published table as finished: each change builds a new KeyedTable from the current one, alters the copy, and assigns it to the field. A lookup reads the field once and walks a table that nobody writes to any more. The copy costs a handful of entries, and only on a change.

For that to hold, the field becomes volatile, so a thread that sees the new table also sees its contents. Writers still need mutual exclusion, otherwise two of them could copy the same table and the later assignment would drop the earlier entry. The table's own sync root no longer serves, since each change replaces the table and with it the object to lock on. I add a fixed registryLock instead. I keep it apart from syncRoot because getDefaultWebProxy holds that one while it builds the proxy.

Copying also settles how removal works. The file so far relies on add, containsKey and getEnumerator of KeyedTable, and I do not need anything beyond those: publishEntry copies every entry except the one under the given key, then adds the new factory if there is one. Registration, replacement and removal all end in that helper, so there is one place that builds and publishes a changed table, and no partly changed table is ever reachable through the field.

On top of it come the new operations. replacePrefix sets a factory whether or not the prefix is taken and returns the previous one, or null for a new prefix, which lets a caller hand the old factory back later. unregisterPrefix returns the factory it removed, or null without touching anything. I return the factory from both rather than a boolean, because the built-in instances are created inside this class and a caller would otherwise have no hold on the one it displaced.

Undoing changes one at a time gets awkward when several parts of a program have altered the registry, so restoreBuiltInPrefixes goes back to the starting set in one step. To share that set with class loading, I move its construction into createBuiltInRegistry, and the static initializer just assigns the result. http and https still share one ProxyResultFactory there. Restoring also drops prefixes that callers added themselves; the comment says so, since someone could expect only the four built-ins to be touched.

Take a concrete case. A caller passes "HTTP" with its own factory. Under the present lines registerPrefix normalizes the text, finds the key that "http" already occupies, and returns false; the built-in factory goes on serving. Under the new lines registerPrefix gives that same false. replacePrefix with the same arguments returns the shared ProxyResultFactory, and from then on http URIs reach the caller's factory, while https keeps its own entry and still goes to the built-in one.

A second case shows the concurrency side. One thread looks up an https URI while another registers the prefix "mem". At present the add lands in the very table being walked. With the new lines the lookup holds the table of four prefixes it started with, and the writer assembles a second table of five and assigns it. The lookup finds https either way, and any lookup that starts after the assignment sees "mem" as well.

Longest-prefix matching brings one edge that can surprise people. Removing https does not make https URIs unsupported, because the text still starts with http, and the shorter prefix picks them up. With the built-in set both prefixes lead to the same factory, so the removal appears to do nothing. I leave the matching rule alone, as changing it would alter what existing registrations receive, and put the consequence in the comment on unregisterPrefix.

For inspection, getRegisteredPrefixes returns a sorted list of its own, so the caller may alter it freely. hasCreatorFor answers whether create would find a factory for a URI. To avoid a second copy of the matching, I split it out of findCreator into matchCreator, which returns null when nothing fits; findCreator turns that null into NotSupportedException3 with the normalized text, exactly as before. hasCreatorFor does not promise that the factory will agree to build a request, and its comment makes that clear.

Existing callers should notice nothing. Requests are made through create and createFromString, and the default proxy is fetched through getDefaultWebProxy; those signatures remain, and the registered factories are the same kinds for the same four prefixes. The registry field keeps its name and type. The one thing still to be checked is whether other code in the package locks on the table's sync root or adds to the table directly; probably none does.

Tests should pin down that registering a taken prefix in any letter case still returns false, that replacing returns the earlier factory and handing it back restores the original lookup, and that removing an unknown prefix returns null. They should cover https falling back to http after removal, and restoring after a mix of additions and removals giving exactly the four prefixes. One test should run lookups on several threads while another registers and removes prefixes. Because the registry is static, each test has to finish by restoring the built-in set.

@@ -3,7 +3,9 @@
  * the registered ResultFactory whose prefix is the longest match for the URI text, and delegate
  * construction to it. The static initializer registers http and https with one shared
  * ProxyResultFactory, plus separate factories for file and ftp. registerPrefix can add prefixes
- * but never replaces one. Every instance method throws NotSupportedException2 through
+ * but never replaces one; replacePrefix, unregisterPrefix and restoreBuiltInPrefixes do change
+ * existing entries. Each change publishes a new table, so lookups never walk one that is being
+ * written. Every instance method throws NotSupportedException2 through
  * notImplemented, so subclasses override what they support. getDefaultWebProxy builds a proxy on
  * first use from the JVM's default ProxySelector.
  */
@@ -31,16 +33,24 @@
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Metadata
 public abstract class WebRequest implements MemberWriter
 {
     /**
-     * Maps case-normalized scheme prefixes to ResultFactory instances. registerPrefix writes to it
-     * under the table's own sync root.
-     */
-    static KeyedTable registry;
+     * Maps case-normalized scheme prefixes to ResultFactory instances. A published table is never
+     * written to again: a change builds a new table and assigns it here while holding
+     * registryLock. Readers take the field once and need no lock.
+     */
+    static volatile KeyedTable registry;
+    /**
+     * Serializes changes to registry, so that two of them cannot start from the same table and
+     * lose an entry. It is separate from syncRoot, which is held while the proxy is built.
+     */
+    private final static Object registryLock = new Object();
     /**
      * When true, getDefaultWebProxy skips creation and returns defaultWebProxy as it stands, which
      * may be null.
@@ -59,17 +69,27 @@
     
     /**
      * Runs at class load, so the built-in prefixes exist before any create call. If a caller
-     * registers one of these prefixes later, registerPrefix returns false.
+     * registers one of these prefixes later, registerPrefix returns false; replacePrefix is the
+     * way to take one over.
      */
     static
     {
-        registry = new KeyedTable();
+        registry = createBuiltInRegistry();
+    }
+
+    /**
+     * Builds a new table with only the built-in prefixes. The caller publishes it.
+     */
+    private static KeyedTable createBuiltInRegistry()
+    {
+        KeyedTable table = new KeyedTable();
         
         ResultFactory creator = new ProxyResultFactory();
-        registerPrefix("http", creator);
-        registerPrefix("https", creator);
-        registerPrefix("file", new ThrowingResultFactory());
-        registerPrefix("ftp", new ThrowingResultFactoryAlt());
+        table.add(normalize("http"), creator);
+        table.add(normalize("https"), creator);
+        table.add(normalize("file"), new ThrowingResultFactory());
+        table.add(normalize("ftp"), new ThrowingResultFactoryAlt());
+        return table;
     }
     
     /**
@@ -196,6 +216,17 @@
         // Throws NotSupportedException3 from findCreator when no registered prefix starts the URI
         // text.
         return findCreator(requestUri.getUriString()).create(requestUri);
+    }
+
+    /**
+     * Tells whether create would find a factory for the URI. The factory itself may still refuse
+     * to build a request.
+     */
+    public static boolean hasCreatorFor(Uri requestUri)
+    {
+        if (requestUri == null)
+            throw new ArgumentNullException2("requestUri");
+        return matchCreator(normalize(requestUri.getUriString())) != null;
     }
 
     public ColorSpace2 endGetResponse(AsyncResult result)
@@ -260,7 +291,8 @@
 
     /**
      * Null arguments throw before the lock is taken. Returns false without replacing anything when
-     * the normalized prefix already exists, so the first registration wins.
+     * the normalized prefix already exists, so a prefix in use can only be taken over through
+     * replacePrefix.
      */
     public static boolean registerPrefix(String prefix, ResultFactory creator)
     {
@@ -270,24 +302,108 @@
         if (creator == null)
             throw new ArgumentNullException2("creator");
 
-        synchronized (registry.getSyncRoot())
-        {
-            String key = StringUtils.normalizeCase(prefix, Culture.getInvariant());
+        synchronized (registryLock)
+        {
+            String key = normalize(prefix);
             if (registry.containsKey(key))
                 return false;
 
-            registry.add(key, creator);
+            publishEntry(key, creator);
         }
         return true;
     }
 
+    /**
+     * Puts creator under prefix whether or not the prefix is taken. Returns the factory that was
+     * there before, or null when the prefix is new, so the caller can hand it back later.
+     */
+    public static ResultFactory replacePrefix(String prefix, ResultFactory creator)
+    {
+        if (prefix == null)
+            throw new ArgumentNullException2("prefix");
+
+        if (creator == null)
+            throw new ArgumentNullException2("creator");
+
+        synchronized (registryLock)
+        {
+            String key = normalize(prefix);
+            ResultFactory previous = creatorFor(key);
+            publishEntry(key, creator);
+            return previous;
+        }
+    }
+
+    /**
+     * Removes prefix and returns its factory, or returns null and changes nothing when the prefix
+     * is not registered. A shorter prefix still matches afterwards: without https, an https URI
+     * goes to the factory for http.
+     */
+    public static ResultFactory unregisterPrefix(String prefix)
+    {
+        if (prefix == null)
+            throw new ArgumentNullException2("prefix");
+
+        synchronized (registryLock)
+        {
+            String key = normalize(prefix);
+            ResultFactory previous = creatorFor(key);
+            if (previous != null)
+                publishEntry(key, null);
+            return previous;
+        }
+    }
+
+    /**
+     * Goes back to the prefixes that exist at class load. Replacements and removals are undone, and
+     * prefixes that callers added are dropped.
+     */
+    public static void restoreBuiltInPrefixes()
+    {
+        synchronized (registryLock)
+        {
+            registry = createBuiltInRegistry();
+        }
+    }
+
+    /**
+     * Returns the registered prefixes in their normalized form, sorted. The list belongs to the
+     * caller and does not follow later changes.
+     */
+    public static List<String> getRegisteredPrefixes()
+    {
+        List<String> prefixes = new ArrayList<String>();
+        DictionaryEnumerator enumerator = registry.getEnumerator();
+        while (enumerator.hasNext())
+        {
+            String key = TypeUtils.tryCast(enumerator.getKey(), String.class);
+            prefixes.add(key);
+        }
+
+        Collections.sort(prefixes);
+        return prefixes;
+    }
+
     private static ResultFactory findCreator(String uriString)
+    {
+        // Normalized the same way as the registered keys, so both sides are compared in one case
+        // form.
+        uriString = normalize(uriString);
+        ResultFactory result = matchCreator(uriString);
+        if (result == null)
+            throw new NotSupportedException3(uriString);
+
+        return result;
+    }
+
+    /**
+     * Expects normalized text. Returns the factory with the longest matching prefix, or null when
+     * no prefix matches.
+     */
+    private static ResultFactory matchCreator(String uriString)
     {
         int best = -1;
         ResultFactory result = null;
-        // Normalized the same way as the registered keys, so both sides are compared in one case
-        // form.
-        uriString = StringUtils.normalizeCase(uriString, Culture.getInvariant());
         DictionaryEnumerator enumerator = registry.getEnumerator();
 
         while (enumerator.hasNext())
@@ -302,9 +418,45 @@
             }
         }
 
-        if (result == null)
-            throw new NotSupportedException3(uriString);
-
         return result;
     }
+
+    private static String normalize(String text)
+    {
+        return StringUtils.normalizeCase(text, Culture.getInvariant());
+    }
+
+    /**
+     * Returns the factory stored under exactly this normalized key, or null.
+     */
+    private static ResultFactory creatorFor(String key)
+    {
+        DictionaryEnumerator enumerator = registry.getEnumerator();
+        while (enumerator.hasNext())
+        {
+            if (key.equals(enumerator.getKey()))
+                return (ResultFactory) enumerator.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Publishes a copy of the registry in which key leads to creator, or is absent when creator is
+     * null. The caller holds registryLock.
+     */
+    private static void publishEntry(String key, ResultFactory creator)
+    {
+        KeyedTable table = new KeyedTable();
+        DictionaryEnumerator enumerator = registry.getEnumerator();
+        while (enumerator.hasNext())
+        {
+            String existing = TypeUtils.tryCast(enumerator.getKey(), String.class);
+            if (!existing.equals(key))
+                table.add(existing, (ResultFactory) enumerator.getValue());
+        }
+
+        if (creator != null)
+            table.add(key, creator);
+        registry = table;
+    }
 }
